The reminder receiver assumes every broadcast it gets means a reminder is due. It schedules the next alarm and then always shows the weigh-in notification. Alarms do not survive a reboot, and a time zone change can shift when the next reminder goes off. The receiver is the natural place to restore the schedule after those events, but if it were routed those system broadcasts today, it would also show a reminder that nobody asked for.

The receiver should tell these system events apart from the real reminder alarm. For system events it should only restore the schedule and show nothing. Alarm-triggered broadcasts must behave exactly as now.

At the moment `onReceive` ignores the intent it is handed. It calls `Utils.scheduleAlarm(context)` and then `postNotification(context)`, and the latter always builds and posts notification id 1. The comment above the scheduling call says the point of scheduling first is to keep the reminder chain going. That chain is an alarm rescheduling itself every time it fires. Anything that wipes the pending alarm breaks the chain until something else schedules again, and a device reboot does exactly that. A time zone change is a milder case. The alarm is probably set for an absolute instant computed from the local clock, so after the zone changes it fires at the wrong local hour until it is recomputed.

The receiver already knows how to recompute the schedule, because that is its first statement. So the cheapest way to recover after those events is to let the same receiver handle them. The obstacle is the unconditional notification. Booting the phone or crossing a time zone would announce a weigh-in reminder. That reminder would be wrong, and because it reuses id 1, it would also replace a real reminder that is still showing.

I want the receiver to look at the intent's action. A small fixed set of system actions gets a reschedule only: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Any other intent takes the current path of scheduling and then posting. I keep the scheduling call first and unconditional, so the ordering guarantee in the existing comment still holds. Then I return early for the system actions before `postNotification`.

I considered inverting the test and recognising the alarm's own intent instead, for example by giving it an action in `Utils`. That would touch another file, and it would change what the existing callers get. The alarm intent is built as an explicit intent to `ReminderReceiver`, probably with no action. The unit test calls `onReceive` with a bare `new Intent()`, whose action is null, and expects a reminder. Matching on a closed list of known system actions leaves both of those untouched. A null action is simply not in the set, so the notification is still posted.

I also thought about `Intent.ACTION_MY_PACKAGE_REPLACED`. I am not sure alarms are lost on an app update, so I leave it out rather than claim it fixes something. Adding it later is one line in the set. `ACTION_LOCKED_BOOT_COMPLETED` only matters for direct-boot-aware components, and nothing here suggests this app is one, so it stays out too.

The set sits in a `private static final Set<String>`, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs four `java.util` imports, placed in their own group after the app's `R` import. The check itself goes into a small package-private static method, `isRescheduleOnly(Intent)`. It returns true only when `intent.getAction()` is non-null and in the set. Keeping it package-private and static lets a test call it directly without a context or a notification manager. I do not add a null check on the intent itself, because the framework never passes null to `onReceive`.

Here is what changes for a concrete broadcast. For an intent with action `android.intent.action.BOOT_COMPLETED`, the present code schedules the alarm and posts notification id 1 on the "reminders" channel, with the app name as title. Under the new code it schedules the alarm and returns, and no notification appears. For `new Intent()`, as in the existing test, the action is null. `isRescheduleOnly` returns false, and the outcome is the same as today: one scheduling call followed by the posted reminder.

The receiver only sees these broadcasts if it is declared for them. That means the three actions in its manifest intent filter, plus the RECEIVE_BOOT_COMPLETED permission for the boot case. The manifest probably does not declare them yet, and that still has to be checked and set up alongside this. Until then the new branch is simply never taken, and nothing regresses. I say this in the header comment so the dependency is not a surprise. I also extend that comment to describe the reschedule-only behaviour, because its first sentence currently claims every broadcast ends in a notification.

`clearNotifications` and the shared id 1 are unaffected. The reschedule path neither posts nor cancels, so a reminder the user has not dismissed survives a time zone change. After a reboot it is gone anyway, since posted notifications do not outlive a restart.

For tests, I would keep the existing case that a bare intent posts a reminder. I would add one case per system action, asserting that `isRescheduleOnly` is true and that driving `onReceive` with that action leaves no notification with id 1 while an alarm is still scheduled. One more case should check that an unrelated action, such as `Intent.ACTION_SCREEN_ON`, is not treated as reschedule-only and so still posts. That pins down the rule that only the listed actions are special.

@@ -4,6 +4,11 @@
  * later it first creates the "reminders" channel, once, because the builder posts to that channel
  * id. The notification uses the fixed id 1, and clearNotifications cancels that same id, so the
  * two must keep using the same number.
+ *
+ * The receiver also accepts the boot completed, time changed and time zone changed broadcasts.
+ * A reboot clears every alarm and a clock or zone change can move the next one, so for those
+ * actions it only schedules the alarm again and posts nothing, since no reminder is due. It gets
+ * them only if the manifest declares those actions for it.
  */
 package net.dorbetix.weighting;
 
@@ -25,14 +30,38 @@
 
 import net.dorbetix.weight.loss.tracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderReceiver extends BroadcastReceiver {
+
+  // System broadcasts after which the pending alarm is gone or may fire at the wrong local time.
+  // For these the alarm is only scheduled again.
+  private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      Intent.ACTION_BOOT_COMPLETED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED)));
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // The next alarm is scheduled before posting, so the reminder chain continues even if building
     // or posting the notification fails.
     Utils.scheduleAlarm(context);
+    if (isRescheduleOnly(intent)) {
+      // The schedule has been restored above; no reminder is due, so nothing is shown and a
+      // reminder that is still showing is left alone.
+      return;
+    }
     postNotification(context);
+  }
+
+  // True for the system broadcasts that only restore the schedule. The reminder alarm itself
+  // carries no action, so it is never matched here and always posts.
+  static boolean isRescheduleOnly(Intent intent) {
+    final String action = intent.getAction();
+    return action != null && RESCHEDULE_ACTIONS.contains(action);
   }
 
   public static void clearNotifications(Context context) {
